The spawn-item procedure repeats the same two-line spawn call, with its own server-level check, in every one of its sixteen item branches. Each new spawn item means copying that block again, and it is easy to pair an item with the wrong entity or drift the spawn arguments in one branch. The procedure should have each branch only say which entity an item stands for, with the server check and the spawn written once. Behaviour must stay exactly the same: same entities, position, spawn reason, and nothing spawned off the server or for unknown items.

Today `execute` walks an if/else-if chain over `itemstack.m_41720_()`, comparing it by identity with sixteen registered spawn items. Every matching branch holds the same pair of lines. First comes `if (world instanceof ServerLevel _level)`. Then comes a call to `m_262496_` on a different entity type, always with `BlockPos.m_274561_(x, y, z)` and `MobSpawnType.MOB_SUMMONED`. The only thing that really differs between branches is which entity type goes with which item. Everything else is copied sixteen times.

That copying is the weakness. Adding a seventeenth spawn item means pasting the pattern check and the full spawn call again. Any change to how the spawn happens, such as the position or the spawn reason, has to be made identically in every branch, and nothing flags it if one is missed. It also makes the real content of the method, the item-to-entity pairing, harder to read among the boilerplate.

I want the chain to do only the selection. I will declare an `EntityType<?> type = null` before the chain. Each branch becomes a single assignment such as `type = InfectionzModEntities.BASIC_CAVER.get();`. After the chain there is one `if (type != null)` guard and one `type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)` call. The `.get()` results are specific `EntityType` instances, so they assign to `EntityType<?>` without casts, and `m_262496_` is an instance method on `EntityType`, so calling it through the wildcard works the same way. This needs an import for `net.minecraft.world.entity.EntityType`, placed beside the existing `MobSpawnType` import.

I will hoist the server check to the top as `if (!(world instanceof ServerLevel _level)) return;`. Flow scoping keeps `_level` bound for the rest of the method. That is tidier than leaving the pattern test next to the single spawn call. It also means the item is never compared on the client, where nothing could come of it anyway.

The code suggests another route: a static map from item suppliers to entity suppliers. I am not taking it. The map would have to hold the registry handles themselves, and the only thing this method is known to do with them is call `.get()` inline. Building a map at class-load time also raises the question of whether the registries are populated yet. The chain keeps the lookup lazy, keeps the first-match order, and keeps the existing comments attached to their branches, so it is the smaller and safer rewrite.

Several comments need attention. The header says every branch does nothing on the client. Now the method returns before the item is examined, and each branch picks a type rather than spawning, so I will rephrase the header to match. The demon comment talks about the branch placing the entity, so it should instead say that this pairing is spawned without the depth, dimension or phase checks. The last-branch comment should say that an unknown item leaves no type chosen, so nothing is spawned. The supermutant comment and the identity comment stay true as written.

Two examples show the behaviour is unchanged. With a ServerLevel and a stack of `SPAWN_CAVER`, the present code fails the first comparison, enters the second branch, passes the pattern test and spawns one `BASIC_CAVER` at the block of x, y, z as `MOB_SUMMONED`. The new code passes the hoisted test, sets `type` to `BASIC_CAVER` in the second branch, and spawns it once with the same arguments. On a client-side accessor with `SPAWN_DEMON`, the present code walks the chain to the demon branch, fails the pattern test and does nothing. The new code returns at once and also does nothing.

The edge cases come out the same. An unlisted item reaches the end of the chain with `type` still null, so nothing spawns, just as the missing final else did before. Only one branch can assign, because the chain stays else-if, so there is never a double spawn. On the client the item registry handles are no longer queried. That is not observable to callers, because `.get()` on them only reads. The signature, parameters and void return are unchanged, so callers compile and behave as before.

A test should pin the pairing down. For each of the sixteen spawn items, a ServerLevel call should produce exactly one entity of the matching type at the floored block position, with the mob-summoned reason. An unrelated item should spawn nothing. Any accessor that is not a ServerLevel should spawn nothing, whatever the item.

@@ -1,9 +1,9 @@
 /*
- * Matches the item in itemstack against a chain of spawn items and spawns one entity of the paired
- * type at the block containing x, y, z, marked as mob-summoned. Branches are checked in order by
- * item identity, so at most one runs, and an unlisted item does nothing. Spawning needs a
- * ServerLevel, so on the client or with any other accessor every branch does nothing. The stack
- * itself is only read.
+ * Matches the item in itemstack against a chain of spawn items to pick the paired entity type, then
+ * spawns one entity of that type at the block containing x, y, z, marked as mob-summoned. Branches
+ * are checked in order by item identity, so at most one matches, and an unlisted item spawns
+ * nothing. Spawning needs a ServerLevel, so on the client or with any other accessor the method
+ * returns before the item is examined. The stack itself is only read.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -11,68 +11,60 @@
 import net.mcreator.ultimatezombieapocalypse.init.InfectionzModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Egg1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// Spawning needs a ServerLevel, so any other accessor returns before the item is looked at.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The chain only picks the entity type; the spawn itself happens once, below it.
+		EntityType<?> type = null;
 		// Items are compared by identity with the registered item, so stack count and tags play no
 		// part.
 		if (itemstack.m_41720_() == InfectionzModItems.SPAWN_TEBER.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.BASIC_TEBER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.BASIC_TEBER.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_CAVER.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.BASIC_CAVER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.BASIC_CAVER.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_RURCH.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.BASIC_RURCH.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.BASIC_RURCH.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_INFCOW.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.INFECTED_COW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.INFECTED_COW.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_INFGOAT.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.INFECTED_GOAT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.INFECTED_GOAT.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_INFLLAMA.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.INFECTED_LLAMA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.INFECTED_LLAMA.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_INFPIG.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.INFECTED_PIG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.INFECTED_PIG.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_INFPOLARBEAR.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.INFECTED_POLARBEAR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.INFECTED_POLARBEAR.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_INFWOLF.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.INFECTED_WOLF.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.INFECTED_WOLF.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_ARMORED.get()) {
 			// The supermutant variants each map to their own entity type. The order of the chain
 			// has no effect, since each item matches only one branch.
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.SUPERMUTANT_ARMORED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.SUPERMUTANT_ARMORED.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_BLACKARMORED.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.SUPERMUTANT_BLACKARMORED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.SUPERMUTANT_BLACKARMORED.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_BOULDER.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.SUPERMUTANT_BOULDER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.SUPERMUTANT_BOULDER.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_DEMON.get()) {
-			// This branch places the entity with no depth, dimension or phase check, unlike the
-			// spawn condition elsewhere.
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.DEMON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// This pairing is spawned with no depth, dimension or phase check, unlike the spawn
+			// condition elsewhere.
+			type = InfectionzModEntities.DEMON.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_DEEPTEBER.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.BASIC_DEEPTEBER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.BASIC_DEEPTEBER.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_INFBEE.get()) {
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.INFECTED_BEE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			type = InfectionzModEntities.INFECTED_BEE.get();
 		} else if (itemstack.m_41720_() == InfectionzModItems.SPAWN_CORRUPTEDHIVE.get()) {
-			// This is the last branch. The chain has no final else, so an unknown item falls
-			// through silently.
-			if (world instanceof ServerLevel _level)
-				InfectionzModEntities.CORRUPT_HIVE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// This is the last branch. The chain has no final else, so an unknown item leaves no
+			// type chosen and nothing is spawned.
+			type = InfectionzModEntities.CORRUPT_HIVE.get();
 		}
+		if (type != null)
+			type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 }
